The exchange library selection screen is harder to follow than its small job warrants. The data code for the contains / does not contain choice and the marker for a negated selection are retyped wherever the choice is bound, saved or restored, so a slip in one place would break restoring without any compile error. The saving code repeats itself and carries an unused variable, and the button handling is nested switches around bare step numbers. Please simplify this so each value is stated once and each kind of button reads on its own. Stored data, labels and button behaviour must stay exactly the same.

The fragile part is the agreement between saving and restoring. getGadgetReturnData puts a "~" in front of the selection when the choice is not CONTAIN, and initializeList checks whether the first character of the stored text is '~'. One is a string literal, the other a char literal, and nothing ties them together. If somebody changes only one, the code still compiles and negated selections simply stop coming back correctly.

The data code has the same weakness. The literal "q0" appears when the radio button is bound, when the choice is read for saving, and when a negated choice is restored. All three have to match for the screen to work, yet a typo in any of them is just another valid string. Naming it once turns that kind of slip into a compile error, which is the main practical gain here.

The option text for the radio button is a third case. It spells out CONTAIN and NOT_CONTAIN inside one long literal, although constants with exactly those values sit in the same class and one of them is passed as the next argument. I build the text from the constants. Since every part is a constant expression, the compiler still folds it into the same string, with the same labels, separators and order.

I keep the new names inside the anonymous screen class, beside CONTAIN and NOT_CONTAIN, and do not lift them to the outer class. They only matter to the screen, and a name declared directly in that class cannot be hidden by something inherited from DisplayPolicies. Both are initialised with literals, so they are constant variables, which an inner class may declare as static even on older Java levels, just as the two existing strings are.

The marker's type needs some thought. Restoring compares it with the result of charAt, so a char fits there. Saving joins it to an Object, and Java does not accept a char plus an Object as concatenation. I therefore convert the selection with String.valueOf first. That yields the same text as the present string concatenation, including for null: today a null selection under the negated choice becomes "~null", and it still does.

I could make the marker a string and use startsWith when restoring, which looks neater. But charAt(0) throws on an empty string, while startsWith would quietly return false and carry on. Whether empty text can reach that point probably depends on what isGadgetDataPresent accepts, and that is a separate question. A refactor should not change what happens there, so the charAt check remains.

In getGadgetReturnData both branches call the base method, and the only real difference is the prefix. There is also a local named lib that is set to null and never used. I work out first whether the choice is negated, then fetch the selection once, then return it with or without the marker. The choice is still read before the base call, so the order of the two lookups does not move, and the method still returns an Object.

Two example values show it. If the base result is "A,B" and the choice is CONTAIN, the present code takes the first branch and returns "A,B"; the new code finds negated false and returns that same object untouched. If the choice is NOT_CONTAIN, the present code returns "~A,B", and the new code joins '~' to "A,B" for the same text. Any other value of the choice, including a missing one that does not compare equal to CONTAIN, counts as negated in both.

Going the other way, stored text "~A,B" has '~' at index 0, so initializeList sets the data code and the button to NOT_CONTAIN and then strips the first character, exactly as now. Stored text "A,B" fails the comparison and leaves the choice alone. Only the two literals in that block change. The order of setting the data code before the widget stays, as does the comment explaining why both are set.

The button handling is awkward for a different reason. The next-step branch holds a second switch with its own braces around every case, and the numbers 10003 and 10008 have no names; the reader has to infer from the bodies that one stores and the other closes. The screen-button branch then nests yet another switch. The outer decision, which is only about the kind of action, gets lost between them.

I give each kind of button its own private method taking the id, so the outer switch is left with two calls. The alternative is to keep everything in one method and only drop the extra braces, but the two levels of decision would remain. A table mapping ids to actions would be more machinery than two steps and four list buttons deserve. The method names are specific enough that a clash with an inherited member is unlikely, though compiling against the platform library will confirm it.

The two step numbers become private constants on the outer class, next to the existing button constants. They stay private because nothing outside needs them, while the public button constants keep their names and values. The comment on those constants says the matching happens in the screen button branch of gadgetHandleUserAction, which stops being accurate once the switch moves, so I correct it to name the new place.

Behaviour for each id carries over. With 10003 the handler still fetches the screen data and then stores it, in that order, because storing first would save an outdated selection. With 10008 it closes and stores nothing. An id such as 10004 matches no case today and does nothing, and the same holds afterwards. BUTTON_ACTION_ADD still calls addItems, BUTTON_ACTION_DOWN still calls moveDown, and an unknown button id is still ignored.

A test should pin the stored form and not the structure. Saving "A,B" under each choice should give "A,B" and "~A,B", and restoring the second should bring back NOT_CONTAIN on both the data code and the radio button. A null base result under the negated choice is worth one case, since the conversion is written differently. For the handler, I would check that the store step fetches before saving, that cancel never saves, and that each list button reaches its own screen method.

@@ -23,7 +23,13 @@
 public class SelectExchangeLibraries extends BasicGadget {
 	
     /**
-     * Matched against getScreenButtonActionId in the screen button branch of gadgetHandleUserAction.
+     * Matched against getNextStepActionId in handleSelectionStep.
+     */
+    private static final int NEXT_STEP_ID_OK = 10003;
+    private static final int NEXT_STEP_ID_CANCEL = 10008;
+
+    /**
+     * Matched against getScreenButtonActionId in handleListButton.
      */
     public static final int BUTTON_ACTION_ADD = 1;
     public static final int BUTTON_ACTION_REMOVE = 2;
@@ -61,6 +67,10 @@
 			    // data code q0.
 			    public static final String CONTAIN = "CONTAIN";
 			    public static final String NOT_CONTAIN = "NOT_CONTAIN";
+			    // Data code that holds the operator choice.
+			    public static final String OPERATOR_CODE = "q0";
+			    // First character of the stored text when the selection is negated.
+			    public static final char NEGATED_MARK = '~';
 			    // Assigned in drawOperatorSelection and used by initializeList, so the radio
 			    // button must be drawn before a saved NOT_CONTAIN can be restored onto it.
 			    RadioButtonUnit operator = null; 
@@ -81,10 +91,12 @@
                     addGroupBox(unit);
                     // The options string holds label;value pairs separated by '|', and CONTAIN is
                     // the value selected at first.
-                    operator = createRadioButtonInGroupBox(unit, "$<contains_selected_policies:u>;CONTAIN|$<not_contains_selected_policies:u>;NOT_CONTAIN", CONTAIN, false);
+                    String options = "$<contains_selected_policies:u>;" + CONTAIN
+                            + "|$<not_contains_selected_policies:u>;" + NOT_CONTAIN;
+                    operator = createRadioButtonInGroupBox(unit, options, CONTAIN, false);
                     // Binding to data code q0 lets getGadgetReturnData and initializeList read and
                     // write the choice by code.
-                    setDatacodeRadioButton(operator, "q0");
+                    setDatacodeRadioButton(operator, OPERATOR_CODE);
                     setTransparentRadioButton(operator);
                     addRadioButton(operator);
                     packGroupBox(unit);
@@ -92,17 +104,12 @@
                 }
                 
                 protected Object getGadgetReturnData() {
-                    Object retval = null;
-                    Object lib = null;
+                    // Any choice other than CONTAIN counts as negated.
+                    boolean negated = !Clib.strEqual(getSimpleData(OPERATOR_CODE), CONTAIN);
+                    Object selected = super.getGadgetReturnData();
                     // Example: if the base screen returns "A,B", CONTAIN gives "A,B" and
                     // NOT_CONTAIN gives "~A,B".
-                    if (Clib.strEqual(getSimpleData("q0"), CONTAIN)) {
-                        retval = super.getGadgetReturnData();
-                    } else {
-                        // a leading '~' marks the selection as negated
-                        retval = "~" + super.getGadgetReturnData();
-                    }
-                    return retval;
+                    return negated ? NEGATED_MARK + String.valueOf(selected) : selected;
                 }
                 
                 // Restores saved data. A leading '~' switches the operator to NOT_CONTAIN and is
@@ -112,10 +119,10 @@
                 protected void initializeList() {
                     if ( isGadgetDataPresent() ) {
                         String libs = getGadgetData();
-                        if ( libs.charAt(0) == '~' ) {
+                        if ( libs.charAt(0) == NEGATED_MARK ) {
                             // Both the data code and the widget are set, so the stored value and
                             // the visible button agree.
-                            setSimpleData("q0", NOT_CONTAIN);
+                            setSimpleData(OPERATOR_CODE, NOT_CONTAIN);
                             operator.setValue(NOT_CONTAIN);
                             libs = Clib.substring(libs, 1, -1);
                         }
@@ -144,48 +151,52 @@
 			{ 
 			
 				case ActionObject.ACTION_NEXT_STEP_BUTTON:
-				{  
-					switch(this.getNextStepActionId(action))
-					{ 
-						case 10003:
-						{
-							// Screen values are fetched first so setGadgetData stores the current
-							// selection.
-							this.fetchScreenData();
-							this.setGadgetData();
-							break;
-						}
-						case 10008:
-						{
-							// Cancel closes without calling setGadgetData.
-							this.close();
-							break;
-						}
-					}
-					break;
-				}
+					handleSelectionStep(this.getNextStepActionId(action));
+					break;
 				
 				case ActionObject.ACTION_SCREEN_BUTTON:
-				{
-				    // Button IDs other than the four constants do nothing.
-				    switch( getScreenButtonActionId(action) ) {
-				        case BUTTON_ACTION_ADD:
-				            screen.addItems();
-				            break;
-				        case BUTTON_ACTION_REMOVE:
-				            screen.removeItems();
-				            break;
-				        case BUTTON_ACTION_UP:
-				            screen.moveUp();
-				            break;
-				        case BUTTON_ACTION_DOWN:
-				            screen.moveDown();
-				            break;
-				    }
-				    break;
-				}
+					handleListButton(getScreenButtonActionId(action));
+					break;
 			}
 		}
+		
+		// Step IDs other than OK and Cancel do nothing.
+		private void handleSelectionStep(int stepId)
+		{
+			switch(stepId)
+			{
+				case NEXT_STEP_ID_OK:
+					// Screen values are fetched first so setGadgetData stores the current
+					// selection.
+					this.fetchScreenData();
+					this.setGadgetData();
+					break;
+				case NEXT_STEP_ID_CANCEL:
+					// Cancel closes without calling setGadgetData.
+					this.close();
+					break;
+			}
+		}
+		
+		// Button IDs other than the four constants do nothing.
+		private void handleListButton(int buttonId)
+		{
+			switch(buttonId)
+			{
+				case BUTTON_ACTION_ADD:
+					screen.addItems();
+					break;
+				case BUTTON_ACTION_REMOVE:
+					screen.removeItems();
+					break;
+				case BUTTON_ACTION_UP:
+					screen.moveUp();
+					break;
+				case BUTTON_ACTION_DOWN:
+					screen.moveDown();
+					break;
+			}
+		}
 	}
 
 }
